Anyone who uses the contact screen more than once has to type their name, email and mobile number again every time, even though those details were accepted on the previous send. After a query is accepted the form is emptied, and the next visit starts blank. The screen should remember the name, email and mobile number from the last accepted query and fill them in when it is opened again. The message field should still start empty. Details from a query the server rejected should not be remembered.

Right now the submit flow works like this. A tap on the submit button runs isValid. That calls getValue, which copies the trimmed text of the four EditTexts into mNameValue, mEmailValue, mMobileNoValue and mQueryValue. The checks then run in screen order. If they all pass, onClick builds a map from those four strings and hands it to ComonRetroFit.postQuery. The reply comes back through myClick with the flag "post_query". If the status is "1", all four fields are set to "" and the server's message is shown as a toast. Nothing about the person who sent the query outlives the activity. onCreate only binds views, sets up the toolbar, asks for the contact details and attaches the click listener, so the form always starts blank.

For a screen people may come back to, that is wasted effort. Name, email and mobile rarely change between queries, and the mobile field in particular has to be exactly ten characters to pass. A returning user has to get all of that right again before they can send. The cure is to keep the contact part of the last accepted query somewhere that survives the activity, and to put it back when the screen opens.

I'll keep it in a small private SharedPreferences file of its own, with one key each for name, email and mobile. Preferences are part of the platform, need no new library, and are the usual place for a few strings like this. I only need two imports, Context for MODE_PRIVATE and SharedPreferences itself. The query text is deliberately left out. Each message is a new question, and bringing back an old one would be more annoying than helpful.

The choice of when to save matters. I could save inside onClick, right after isValid passes. That would remember details even when the server later rejects the query, or when the request never comes back. The myClick branch for "post_query" with status "1" is the only place that knows the server accepted the query, so saving goes there. At that point the mNameValue, mEmailValue and mMobileNoValue fields hold what was sent unless submit was tapped again: getValue ran during the isValid call that led to postQuery, and each later tap on submit runs getValue again. So I save from those fields, not from the EditTexts, which the same branch empties a moment later. A status other than "1" leaves both the preferences and the fields as they are, which keeps the current "keep text on failure" behaviour.

I keep the clearing on success as it is. The toast and the empty form after an accepted send are what the comments in myClick promise, and other code may rely on the form being emptied. The new behaviour only shows up the next time the activity is created.

Restoring happens in onCreate, after ButterKnife.bind so the EditTexts exist. I only restore when savedInstanceState is null. When the activity is recreated, for example after a rotation, the EditTexts bring back their own text in onRestoreInstanceState. Pre-filling then would be pointless and could fight with what the user was typing. For each key I read with a null default and call setText only when a value is stored. A first-time user therefore sees exactly what they see today, and I don't rely on an empty string to mean "nothing stored". When name, email and mobile were all restored, I also request focus on mQuery, since the message is the only field left to fill.

Take the case where "Ann", a valid email and "9876543210" are sent with some question, and the server answers status "1". Today the four fields are cleared, the toast shows, and reopening the screen shows four empty fields. With the change, the same reply also stores "Ann", the email and "9876543210". On the next fresh open those three fields are filled in, the message field is empty and has focus, and the user can type a question and tap submit. If the server instead answers with a status like "0", nothing is stored. A later visit then shows whatever was stored before, or blank fields if nothing was.

The validation path is untouched. Restored values are not trusted blindly: they pass through isValid like anything typed. Stored values only ever come from a query that already passed validation, so they should pass again. A user who changes any of them just edits the field, and the next accepted query overwrites the stored values. The header comment at the top describes what onCreate does and what status "1" does, so it needs a sentence about saving the details and pre-filling them.

A test should check four things. After a "post_query" reply with status "1", the fields are still cleared and a freshly created activity shows the submitted name, email and mobile with an empty message. A reply with another status stores nothing. A first launch with no stored data shows empty fields. Since the send helper goes through the screen with all four values, it can be reused to drive the submission before the second activity is created. Robolectric probably resets preferences between tests, but that still has to be checked so cases don't leak into each other.

@@ -4,10 +4,13 @@
  * submit button. Tapping submit validates the four inputs and, when they pass, posts them with
  * ComonRetroFit.postQuery. Both replies come back through myClick: "contact_us" carries an HTML
  * string for the web view, and "post_query" carries a CommanResponseModel whose message is shown
- * and whose status "1" clears the form.
+ * and whose status "1" clears the form. On status "1" the submitted name, email and mobile are
+ * also remembered in private preferences and filled in again the next time the screen is created.
  */
 package com.tortarix.suggestme.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -68,12 +71,26 @@
 
     String mQueryValue;
 
+    /**
+     * Preference file and keys holding the name, email and mobile of the last query the server
+     * accepted. The query text itself is never stored.
+     */
+    private static final String PREFS_CONTACT = "contact_us_details";
+
+    private static final String KEY_NAME = "name";
+
+    private static final String KEY_EMAIL = "email";
+
+    private static final String KEY_MOBILE = "mobile";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AppStartTrace.setLauncherActivityOnCreateTime("com.tortarix.suggestme.activity.ContactUsActivity");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact_us);
         ButterKnife.bind(this);
+        if (savedInstanceState == null)
+            restoreSavedDetails();
         readyToolBar();
         setAddressContent();
         mSubmitQuery.setOnClickListener(this);
@@ -101,6 +118,37 @@
        mEmailValue=mEmail.getText().toString().trim();
        mMobileNoValue=mMobileNO.getText().toString().trim();
        mQueryValue=mQuery.getText().toString().trim();
+    }
+
+    /**
+     * Fills name, email and mobile from the last accepted query, if any, and moves focus to the
+     * message field when all three were restored.
+     */
+    private void restoreSavedDetails(){
+        SharedPreferences mPrefs=getSharedPreferences(PREFS_CONTACT, Context.MODE_PRIVATE);
+        String mSavedName=mPrefs.getString(KEY_NAME,null);
+        String mSavedEmail=mPrefs.getString(KEY_EMAIL,null);
+        String mSavedMobile=mPrefs.getString(KEY_MOBILE,null);
+        if(mSavedName!=null)
+            mName.setText(mSavedName);
+        if(mSavedEmail!=null)
+            mEmail.setText(mSavedEmail);
+        if(mSavedMobile!=null)
+            mMobileNO.setText(mSavedMobile);
+        if(mSavedName!=null && mSavedEmail!=null && mSavedMobile!=null)
+            mQuery.requestFocus();
+    }
+
+    /**
+     * Stores the values last validated and sent by onClick, so they must be called for before the
+     * fields are cleared or edited again.
+     */
+    private void saveDetails(){
+        getSharedPreferences(PREFS_CONTACT, Context.MODE_PRIVATE).edit()
+                .putString(KEY_NAME,mNameValue)
+                .putString(KEY_EMAIL,mEmailValue)
+                .putString(KEY_MOBILE,mMobileNoValue)
+                .apply();
     }
 
     /**
@@ -164,8 +212,10 @@
         else if (flag.equals("post_query")) {
             CommanResponseModel mCommanResponseModel= (CommanResponseModel) mObject;
             // The inputs are cleared only on status "1" and keep their text on any other status;
-            // the server's message is shown as a toast in both cases.
+            // the server's message is shown as a toast in both cases. Only an accepted query has
+            // its name, email and mobile remembered for the next visit.
             if(mCommanResponseModel.getStatus().equals("1")){
+                saveDetails();
                 mName.setText("");
                 mEmail.setText("");
                 mMobileNO.setText("");
